The snackbar messages for frequent payments insert an item's name at whatever length the user gave it. A long name can therefore push the rest of the sentence out of view, so the user may not learn what happened to the payment.

Callers should be able to set an optional maximum length for inserted names. A longer name is shortened to fit, ends in an ellipsis, and is still the styled part of the message. Count texts are never shortened. A limit below one is rejected. Callers that set no limit get the messages they get today.

The builder inserts one of two things into its string resources: an item's name or a plural count text. In `forItem` the name comes straight from `item.name` and goes to `getString` as the format argument. In `resultForSingle` the name of a lone item is returned as it is. Neither path looks at the length, so the message grows with the name. The plural resource is called `my_list_snackbar_payment_text_bold`, so these messages probably end up in a snackbar, where only a line or two of text fits.

The view could ellipsize the whole message, but that cuts at the end of the sentence, not inside the name. What gets lost then is probably the verb that says what happened. The name is the only part with no natural bound, so it is the part to shorten, and this has to happen before formatting. Afterwards the name is merged into the sentence and would have to be found again.

There is a second reason to do it here. According to the header comment, the inserted text is also the text that gets styled with the typeface from `serviceResult`. `SpannableStyles` probably locates that text inside the message, which I have not checked. If a caller shortened the finished string, the name used for styling would no longer match. If the name is shortened once at its source, the same value serves both the format argument and the styling.

I make the limit a constructor parameter, `maxNameLength`, not an argument on each method. The space available depends on where the messages are shown, and one instance presumably serves one place. A per-call argument would let the messages for deleted and new payments drift apart. The parameter comes last and defaults to `NO_NAME_LIMIT`, which is `Int.MAX_VALUE`. No `CharSequence` is longer than that, so the length check returns the name untouched by default. Kotlin defaults do not reach Java callers, so `@JvmOverloads` keeps the two-argument constructor available to them.

The limit covers the whole inserted name, including the ellipsis, because a caller who asks for 18 characters expects at most 18. Take the name "Electricity bill for the beach house", which has 36 characters, and a limit of 18. Today all 36 characters go into the message. With the limit, one character is reserved for the ellipsis and the first 17 are kept, which gives "Electricity bill" plus a trailing space. That space is trimmed, so the inserted text is "Electricity bill…", 17 characters long. Without the trim there would be an ugly gap before the ellipsis.

Users type these names, so emoji are likely, and an emoji outside the basic plane takes two `Char` values. A cut between the two leaves a lone high surrogate, which renders as a broken glyph. The name "Gas😀Casa" has length 9. With a limit of 5 the cut falls after four `Char` values, right between the two halves of the emoji. Checking whether the last kept `Char` is a high surrogate and stepping back by one gives "Gas…". I do not handle combining marks or joined emoji sequences. Those would need a `BreakIterator`, and the result of a bad cut there is still valid text.

The smallest useful limit is 1, where any longer name becomes just the ellipsis. In that case no characters are kept, so the surrogate check has to be guarded against reading index -1. A limit of zero or less has no sensible meaning, and with a negative one `subSequence` would fail much later, while a message is being built. I would rather reject it with `require` in the constructor, where the mistake is made. No existing caller can hit this, because the parameter is new.

The count text must stay whole, since cutting a phrase such as a number of payments could hide the very information it carries. That is why the shortening belongs in `resultForSingle`, where the two cases are still distinct, and not in `forItems`, which only receives the chosen text. The present `if`/`else` with an elvis on one branch needs a comment to be read correctly, and wrapping another call around one branch would make it worse. Using `singleOrNull()?.name` with an early return to `pluralText(items.size)` says the same thing more plainly. An empty list, several items, and a single item with a null name all still take the plural text for their size.

In `forItem` the null check stays inside the new expression, so a null name still returns the empty builder before any resource lookup. Three comments need to follow the behaviour: the header, the example in `forItems` that says one item named X gives X, and the description above `resultForSingle`.

Tests should pin down the boundary first: a name exactly as long as the limit is inserted unchanged, and one character more is shortened. They should also cover the trimmed space, the emoji cut, a limit of 1, and the exception for 0. For `forItems`, a small limit with three items should still give the full plural text. A builder constructed with two arguments should insert a very long name in full.

@@ -1,6 +1,8 @@
 /*
  * Builds spannable messages from string resources, putting an item's name or an item count into
  * the text and styling that inserted text with serviceResult's typeface through SpannableStyles.
+ * An inserted name longer than maxNameLength is shortened and ends in an ellipsis, so that a long
+ * name cannot crowd out the rest of the message. Item counts are never shortened.
  * Resources are held weakly, so each public method returns an empty builder when they have been
  * released or a needed name or string is missing. The companion separately keeps a shared call
  * counter and a cached memory value.
@@ -12,10 +14,19 @@
 import pe.com.mivaria.blpm.android.client.R
 import java.lang.ref.WeakReference
 
-class FrequentPaymentMessages(
+/**
+ * @param maxNameLength the most characters an inserted item name may take up, including the
+ * ellipsis that marks a shortened name. It must be at least 1. Names are not limited by default.
+ */
+class FrequentPaymentMessages @JvmOverloads constructor(
     private val serviceResult: ServiceResult,
-    private val resources: WeakReference<Resources>
+    private val resources: WeakReference<Resources>,
+    private val maxNameLength: Int = NO_NAME_LIMIT
 ) {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
 
     fun edited(): SpannableStringBuilder {
         val resources = resources.get()
@@ -26,7 +37,7 @@
 
     fun forItem(item: PaymentItem): SpannableStringBuilder {
         // A null name gives an empty message before any resource lookup.
-        val name: CharSequence = item.name ?: return readEmpty()
+        val name: CharSequence = shortenedName(item.name ?: return readEmpty())
         val string = resources.get()?.getString(R.string.my_list_frequent_payments_deleted, name)
             ?: return readEmpty()
         return SpannableStyles.withTypeface(
@@ -35,7 +46,8 @@
     }
 
     fun forItems(items: List<PaymentItem>): SpannableStringBuilder {
-        // For example, three items give the plural text for 3, while one item named X gives X.
+        // For example, three items give the plural text for 3, while one item named X gives X,
+        // shortened if it is longer than maxNameLength.
         val message = resultForSingle(items) ?: return readEmpty()
         val string = resources.get()?.getString(R.string.my_list_frequent_payments_news, message)
             ?: return readEmpty()
@@ -44,14 +56,27 @@
         )
     }
 
-    // The item's name when there is exactly one item, otherwise the plural count text.
+    // The item's name, shortened if needed, when there is exactly one item, otherwise the plural
+    // count text in full.
     private fun resultForSingle(items: List<PaymentItem>): CharSequence? {
-        // The elvis applies only to the else branch, so a single item with a null name falls back
-        // to the plural text for 1.
-        val message =
-            if (items.size != 1) pluralText(items.size) else items.firstOrNull()?.name
-                ?: pluralText(items.size)
-        return message
+        // A single item with a null name falls back to the plural text for 1.
+        val name: CharSequence = items.singleOrNull()?.name ?: return pluralText(items.size)
+        return shortenedName(name)
+    }
+
+    // The name itself if it fits in maxNameLength, otherwise its beginning followed by an ellipsis.
+    private fun shortenedName(name: CharSequence): CharSequence {
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        var end = maxNameLength - ELLIPSIS.length
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // Trimmed so that no space is left in front of the ellipsis.
+        val start = name.subSequence(0, end).trimEnd()
+        return "$start$ELLIPSIS"
     }
 
     private fun pluralText(count: Int): CharSequence? {
@@ -67,6 +92,11 @@
         SpannableStringBuilder.valueOf("")
 
     companion object {
+        // The default for maxNameLength: names are inserted in full.
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
         @JvmField
         var callCount = 0
 
